The photo collection test is meant to prove that both an album photo and a camera photo become the user's ID photo, but the camera half proves very little. After the camera save it only waits for the save control to be disabled. The retake label checked at the end is already earned by the album photo saved moments before. A camera upload that fails could therefore go unnoticed. Each of the two routes should be judged only on what it does itself: its own dialog and its own success message. The album photo should be seen to be stored before the camera is used.

The test saves twice on one screen, first through the album button and then through the camera button, and the two halves are not checked equally. The album half waits for the toast "照片采集成功" and then asserts that saving is disabled. The camera half waits only until `photoCollectionSaveRTv` is no longer enabled, and its comment says outright that the toast is not consulted. Nothing in that half asks whether the upload succeeded.

The disabled control is weak evidence by itself. It says that the screen no longer accepts a save, not why. If the control is switched off as soon as it is tapped, to block a double tap, the wait ends before the server has answered. I don't know whether the screen does that, and the test shouldn't depend on it. The album half already treats the toast as the sign of success, so the camera half should meet the same standard.

The final label check looks as if it covers the gap, but it doesn't. It expects "重新拍照" on a freshly opened screen for the same account, and by then the album photo has been uploaded. Suppose the album save succeeds, the camera upload is rejected, and the control ends up disabled anyway. Under the present lines the wait finishes, the reopened screen shows "重新拍照" because of the album photo, and the test passes. The camera route could be broken and this case would stay green.

Simply copying the album's toast wait into the camera half would not help. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded in the test, and after the album save that is "照片采集成功". A second wait for the same text would be satisfied on its first look, before the camera upload has done anything. That is probably why the camera half waits on the control instead. The recorded toasts have to be cleared before each save, and `ShadowToast.reset()` does exactly that. It has to run before the tap, because a fast answer could otherwise show its toast and then have it wiped.

With the toasts cleared, the same failing example comes out differently. Before the camera save is tapped the latest toast text is null, so the comparison with "照片采集成功" is false. If the upload is rejected, the text stays null or becomes some other message, and the wait is never satisfied, so the test fails where the fault is. When the upload succeeds, the new toast ends the wait. The comparison is written with the literal on the left, so a null text is harmless.

The dialog has the same kind of leftover. `ShadowDialog.getLatestDialog()` hands back the last dialog shown, so if the second tap on `photoCollectionTakePhotoRLayout` opened nothing, the test would get the dialog from the album half and click the camera button inside it. Someone using the screen would be stuck there while the test carried on. Calling `ShadowDialog.reset()` before the tap means that only a dialog opened by this tap can be found, and an `assertNotNull` turns a missing one into a clear assertion failure instead of a null pointer. This also holds if the screen reuses one dialog object, since showing it again records it again.

I put these steps into two small helpers, `pick` and `save`, because the point is that both routes go through the same sequence. Written out twice, the halves can drift apart again, which is the state they are in now. `pick` takes the id of the dialog button, the only thing that differs between the routes. It keeps `SignedIn.picks()` first, ahead of the dialog, and still ends by waiting for saving to be enabled. That wait is sound the second time too, because the first save has just asserted that the control is disabled.

In `save` I keep the immediate `assertFalse` after the toast, as the album half has it. For the camera this replaces a wait on the same condition with a stricter check made once success has been reported. It relies on the screen disabling the control by the time the toast is seen, which the album half already requires. Both routes use the same save button, so I expect the same behaviour.

I also want the album photo's storage pinned separately, since the closing label can't tell which upload produced it. Reopening the screen right after the album save and expecting "重新拍照" does that, while the album photo is the only one that can have been stored. The closing check stays and now shows that the label survives the second upload. Splitting the routes into separate test methods is the obvious alternative, but `Backend.start()` is reached from a `@BeforeClass` method, so stored photos probably outlive a single method and the first-time label "拍照采集" would then depend on execution order.

One thing to confirm on the first run is that opening a second collection screen between the two halves doesn't disturb the camera pick on the first one. It should not, as `SignedIn.picks()` is called anew afterwards and the dialog is looked up afresh. The closing check for the other account must stay last, because signing in as someone else midway would probably change whose photo the camera half uploads. The comments at the top and on the class also need to describe the per-upload confirmation.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test for the photo collection screen, opened from the Mine tab. photoCollection()
  * taps the entry, builds the screen, and waits for the take-photo label to be filled in. The test
- * saves a photo once through the album button and once through the camera button. Each time, it
- * calls SignedIn.picks() first, waits for saving to be enabled, saves, and waits for saving to be
- * disabled again. It then reopens the screen for this user and for another user to check that the
- * label differs per account.
+ * saves a photo once through the album button and once through the camera button. Each time,
+ * pick() calls SignedIn.picks() first and waits for saving to be enabled, and save() waits for the
+ * success toast of that very upload and checks that saving is disabled again. Toasts and dialogs
+ * left from the album round are cleared, so they cannot stand in for the camera round. The screen
+ * is reopened after each upload, and at the end for another user, to check that the label differs
+ * per account.
  */
 package com.cy.bmgjxt.mvp.ui.activity.other;
 
@@ -29,11 +31,12 @@
 import static com.cy.bmgjxt.SignedIn.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Photo collection, from the Mine tab: saving waits for a picked photo; a photo picked from
  * the album, or taken with the camera, is uploaded as the user's ID photo, and the screen then
- * offers to retake it.
+ * offers to retake it. Each of the two uploads has to report its own success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoCollectionActivityTest {
@@ -57,6 +60,28 @@
         return screen;
     }
 
+    /** Opens the picture dialog, chooses the given button and waits until the photo can be saved. */
+    private static void pick(PhotoCollectionActivity screen, int dialogButton) throws Exception {
+        // Called before each choice, ahead of the dialog button that leads to a picked photo.
+        SignedIn.picks();
+        // Forget earlier dialogs, so that only one opened by this tap is found.
+        ShadowDialog.reset();
+        tap(screen, R.id.photoCollectionTakePhotoRLayout);
+        assertNotNull("no picture dialog was opened", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+        Backend.await(() -> screen.findViewById(R.id.photoCollectionSaveRTv).isEnabled());
+    }
+
+    /** Saves the picked photo and waits until this upload is reported as successful. */
+    private static void save(PhotoCollectionActivity screen) throws Exception {
+        // The toast of an earlier save would end the wait at once, so start without any.
+        ShadowToast.reset();
+        tap(screen, R.id.photoCollectionSaveRTv);
+        Backend.await(() -> "照片采集成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving is disabled again after a successful upload.
+        assertFalse(screen.findViewById(R.id.photoCollectionSaveRTv).isEnabled());
+    }
+
     private static String label(PhotoCollectionActivity screen) {
         return ((TextView) screen.findViewById(R.id.photoCollectionTakePhotoTv)).getText().toString();
     }
@@ -69,26 +94,16 @@
         // Saving is disabled until a photo has been picked.
         assertFalse(screen.findViewById(R.id.photoCollectionSaveRTv).isEnabled());
 
-        // Called before each choice, ahead of the dialog button that leads to a picked photo.
-        SignedIn.picks();
-        tap(screen, R.id.photoCollectionTakePhotoRLayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pictureSettingDialogAlbumBtn).performClick();
-        Backend.await(() -> screen.findViewById(R.id.photoCollectionSaveRTv).isEnabled());
-        tap(screen, R.id.photoCollectionSaveRTv);
-        Backend.await(() -> "照片采集成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Saving is disabled again after a successful upload.
-        assertFalse(screen.findViewById(R.id.photoCollectionSaveRTv).isEnabled());
+        pick(screen, R.id.pictureSettingDialogAlbumBtn);
+        save(screen);
+        // A fresh screen for the same account shows the retake label once a photo is stored.
+        // Checked before the camera's turn, while that photo can only be the album one.
+        assertEquals("重新拍照", label(photoCollection(main)));
 
-        SignedIn.picks();   // from the camera: the crop is uploaded
-        tap(screen, R.id.photoCollectionTakePhotoRLayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.pictureSettingDialogPicBtn).performClick();
-        Backend.await(() -> screen.findViewById(R.id.photoCollectionSaveRTv).isEnabled());
-        tap(screen, R.id.photoCollectionSaveRTv);
-        // For the camera path the test waits on the save control turning disabled again, not on
-        // the toast.
-        Backend.await(() -> !screen.findViewById(R.id.photoCollectionSaveRTv).isEnabled());
+        pick(screen, R.id.pictureSettingDialogPicBtn);   // from the camera: the crop is uploaded
+        save(screen);
 
-        // A fresh screen for the same account shows the retake label once a photo is stored.
+        // The retake label is still there after the second upload.
         assertEquals("重新拍照", label(photoCollection(main)));
         // The other account still shows the first-time label, so the stored photo belongs to one
         // user only.
